The staff page in the member-management pager is unreliable for anyone who is not the host. If the fragment's view is rebuilt after the page was granted, the page disappears and asking for it again does nothing. Asking before the view exists crashes. Once granted, the page also cannot be withdrawn. The page should survive view rebuilds and state restoration, and an early request should be honoured. The activity also needs removeStaffmanageFragment, beside the existing addStaffmanageFragment, to withdraw the page and return to online members. The host must always keep the page.

The staff page has two ways into the pager today. initView puts it in the list when the activity's isHost is true, and addStaffmanageFragment appends it later for everyone else. Both set isStaffManageAdded, whose only job is to stop a second copy being added. VoicePartyActivity creates this fragment and calls addStaffmanageFragment on it, so the second path is in real use.

The root of the trouble is that the flag and the list live for different lengths of time. The list is created afresh each time initView runs, while the flag is a field of the fragment and keeps its value. initView only ever sets the flag to true, and never reads it. After a rebuild, the flag can therefore claim a page that the new list does not hold.

Take a member for whom isHost is false. The first initView leaves the list with one page and the flag false. A call to addStaffmanageFragment makes it two pages and sets the flag to true. If the view is then destroyed and created again on the same fragment, initView builds a list of one page and skips the host branch, and the flag is still true. Another addStaffmanageFragment finds the flag set and does nothing, so the member stays at one page for the life of that fragment. With the new logic, the second initView sees the flag and builds two pages straight away.

The second case is timing. If addStaffmanageFragment runs before the first onCreateView, the flag is false, so the method goes straight to list.add. initView is where the list gets its object, so that call throws a NullPointerException. Under the new lines, the same call only sets the flag to true, and the initView that follows produces two pages. A call between onDestroyView and the next view has a related problem, because unbinding clears the bound pager and tab strip. It gets the same treatment.

So I want the flag to mean that the page belongs in the pager, not that it has already been put there. initView then becomes the single place that turns that decision into a list. It sets the flag for the host, as it does now, and afterwards adds the staff page whenever the flag is set. The host's outcome on a fresh fragment stays at two pages with the flag true.

The obvious smaller repair is to clear the flag at the top of initView. That would let a later addStaffmanageFragment work again, but the page would still vanish until somebody asked for it, and nothing promises that the activity asks twice. Keeping the decision and rebuilding from it is the better fit, because the fragment already knows the answer.

Keeping the decision in a field covers a rebuilt view but not a rebuilt fragment. When the system recreates the fragment from saved state, the field starts as false. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read only ever turns the flag on: a missing bundle or a stored false must not cancel a request that has already reached the object. Whether the activity goes on using the restored fragment or makes another one still has to be checked on its side, since a new one starts from false.

I do not store the selected tab myself. ViewPager already saves its current position with the view state when it has an id, and vpContent is bound by one. What spoils that today is the missing page: a saved position of 1 cannot be honoured in a list of one. Once the list has two pages again, the platform's own restore has a page to return to, so a second mechanism would only compete with it.

Removal is the part with no counterpart today. Dropping the second element from the shared list and notifying the adapter looks symmetrical with adding, but it depends on how HomePageAdapter reports the position of a page that is gone. PagerAdapter's default answer is that nothing has moved, and in that case ViewPager can hold on to the removed page. Adding at the end does not have that problem, so the add path keeps its current sequence of appending, re-attaching the strip and notifying.

For removal I give the pager a new adapter instead. ViewPager.setAdapter lets the old adapter destroy its pages first and then starts again from position 0, which is exactly the online-members page I want to land on. I also give the new adapter a new list, copied from the first element of the old one, so the outgoing adapter never sees its own list shrink while it is cleaning up. The online page stays the same instance, so whatever state it holds is not thrown away by a change that concerns only staff. HomePageAdapter is probably one of the standard fragment adapters, and both of those release the page before the new adapter asks for it.

With that, creating the adapter, setting it on the pager and attaching the tab strip is needed from two places, so it moves into a small bindPages method that initView and removal share. The order of those three steps stays as it is, because the strip has to be attached to a pager that already has its adapter. Smooth scrolling and the tab styling remain in initView, since they belong to the strip and not to the set of pages.

The host needs care in removal. With a bound view, removeStaffmanageFragment checks isHost and leaves a host untouched. Without a view the fragment may not be attached yet, so asking the activity would risk a null. There I just clear the flag, because initView asks isHost itself and gives the host the page back. For a member with two pages and the flag true, removal leaves one page and false, and a second removal does nothing. A later addStaffmanageFragment brings the count back to two.

Tests should pin the page count through each of these sequences. For a member, that means granting then recreating the view, granting before the view exists, recreating from saved state, and granting, removing and granting again. Removing while the staff tab is selected should leave the current item at 0. For a host, removal both before and after the view exists should still end with two pages. Calling addStaffmanageFragment twice must still give two pages and not three.

For existing callers, addStaffmanageFragment keeps its name and signature, and a first call on a live view does the same three things in the same order. The differences they can notice are the ones wanted: an early call no longer throws, and a granted page comes back with the view. The comments that describe the old meaning of the flag, and the header's account of when the staff page appears, have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the member-management pages of a voice party in a ViewPager with a tab strip. The
- * online-members page is always present. The staff page is added at creation for the host, or
- * later through addStaffmanageFragment. The fragment must be attached to a VoicePartyActivity,
+ * online-members page is always present. The staff page is always there for the host; for anyone
+ * else addStaffmanageFragment grants it and removeStaffmanageFragment withdraws it. That decision
+ * outlives the view and is saved with the fragment's state, so both methods may be called while
+ * there is no view. The fragment must be attached to a VoicePartyActivity,
  * whose isHost decides the staff page and whose hideMemberManagementFragment is called by the back
  * button.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class PartyMembersManageFragment extends AppFragment {
+    private static final String STATE_STAFF_MANAGE_ADDED = "state_staff_manage_added";
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
@@ -43,10 +47,20 @@
     private Unbinder unbinder;
     String[] titles;
     /**
-     * Keeps the staff page from being added twice, whether it first came from initView or from
-     * addStaffmanageFragment.
+     * Whether the staff page belongs in the pager. It may be set while there is no view, and
+     * initView builds the pages from it; it also keeps the page from being added twice.
      */
     private boolean isStaffManageAdded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request made before this point is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STAFF_MANAGE_ADDED, false)) {
+            isStaffManageAdded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_MANAGE_ADDED, isStaffManageAdded);
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onToolbarBackClick() {
         ((VoicePartyActivity)getActivity()).hideMemberManagementFragment();
@@ -75,33 +95,60 @@
                 getString(R.string.label_party_members_staff), "暂无"};
         list = new ArrayList<>();
         list.add(new PartyOnlineMembersManageFragment());
-        // The host gets the staff page at once; anyone else gets it only if addStaffmanageFragment
-        // runs later.
+        // The host always has the staff page; anyone else has it if it was granted earlier, even
+        // before this view existed.
         if (((VoicePartyActivity)getActivity()).isHost()) {
-            list.add(new PartyStaffsManageFragment());
             isStaffManageAdded = true;
         }
-        // The adapter gets the same list object, which is why addStaffmanageFragment can append to
-        // it and then notify.
-        HomePageAdapter adapter = new HomePageAdapter(getChildFragmentManager(), list, titles);
-        vpContent.setAdapter(adapter);
-        tabStrip.setViewPager(vpContent);
+        if (isStaffManageAdded) {
+            list.add(new PartyStaffsManageFragment());
+        }
+        bindPages();
         tabStrip.setSmoothScrollingEnabled(true);
         setTabsValue(tabStrip);
 
     }
 
     /**
-     * Appends the staff page to the list the adapter holds, re-attaches the tab strip and notifies
-     * the adapter; any call after the first does nothing.
+     * Grants the staff page and shows it at once if there is a view, otherwise when the next view
+     * is created; does nothing while the page is already granted.
      */
     public void addStaffmanageFragment() {
         if (!isStaffManageAdded) {
-            list.add(new PartyStaffsManageFragment());
-            tabStrip.setViewPager(vpContent);
-            vpContent.getAdapter().notifyDataSetChanged();
             isStaffManageAdded = true;
+            // unbind clears vpContent, so it is null whenever there is no view.
+            if (vpContent != null) {
+                list.add(new PartyStaffsManageFragment());
+                tabStrip.setViewPager(vpContent);
+                vpContent.getAdapter().notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Withdraws the staff page and returns to the online-members page. The host always keeps the
+     * staff page; does nothing if the page is not there.
+     */
+    public void removeStaffmanageFragment() {
+        if (vpContent == null) {
+            // For the host, initView sets this again when the view is created.
+            isStaffManageAdded = false;
+        } else if (isStaffManageAdded && !((VoicePartyActivity)getActivity()).isHost()) {
+            isStaffManageAdded = false;
+            // A new list, so the old adapter's list stays intact while the pager drops its pages.
+            list = new ArrayList<>(list.subList(0, 1));
+            bindPages();
+        }
+    }
+
+    /**
+     * Shows the current list through a new adapter, starting at the first page. The adapter gets
+     * the same list object, which is why addStaffmanageFragment can append to it and then notify.
+     */
+    private void bindPages() {
+        HomePageAdapter adapter = new HomePageAdapter(getChildFragmentManager(), list, titles);
+        vpContent.setAdapter(adapter);
+        tabStrip.setViewPager(vpContent);
     }
 
     /**
